The complete-signup screen repeats the same bookkeeping every time the server gives a verdict on the username or password. The pending state, validity, spinner and error message are each updated by hand, for both fields, in the check-succeeded, check-failed and signup-failed handlers. The test for whether an answer still matches the typed text is also written out four times, as a negated condition. A future change could easily miss one copy and leave a field stuck as pending. Please have each rule stated once, with the screen behaving exactly as it does today.

When the server has an opinion about a field, four things have to happen together: the pending flag in mInputToPendingCheckMap goes to false, the flag in mInputToValidityMap takes the verdict, the field's progress bar becomes GONE, and its text layout gets an error string. Today that group is spelled out six times, three for the username and three for the password, across the handlers for CheckUserInputSuccessfulEvent, CheckUserInputFailedEvent and the signup failure.

The copies have already drifted in shape. The two check handlers write the maps first, then the spinner, then the error. The signup failure cases 1002, 1003 and 1004 set the error first, then the spinner, then the maps. The end state is the same, but someone reading the three places has to compare them statement by statement to be sure of it. Forgetting one of the four statements would be a quiet mistake: a spinner that keeps turning, or a pending flag that never clears.

The second repeated rule is the staleness test. A check answer counts for a field only if the text it was sent for is not null and equals the trimmed text now in the input. Both check handlers write this for both fields, and they write it negated: ignoreUsername is true when the text is null or differs. Every later use then negates it again, down to the final condition, which asks for not ignoring the one or not ignoring the other. I have to unwind two negations to read a simple statement: at least one field matched.

So I want two small private methods. The first, settleInputCheck, takes the field key, whether the field is valid and the error text, and performs the four updates. It fits directly after checkInputsAsync, because it closes what that method opens. The second, isCurrentInput, takes an EditText and the checked text and answers the staleness question in its positive form. The handlers are then left with what is really theirs: which field is concerned and what the verdict is.

I considered a settle method for each field. That would avoid choosing views by key, but it would keep two copies of the four updates, which is most of what I am trying to get rid of. I also considered passing the progress bar and layout in from the caller. Then each of the six calls would name a key and two views that must agree, and a username key paired with the password spinner would compile without complaint. Choosing the views from the key inside the method rules out that mismatch at the call sites.

A small holder class for each field, with its input, layout, spinner and flags, would be the more thorough design. It would also reach into how the fields are created, saved and torn down, which is a lot of movement for a problem that sits in the event handlers. The two maps already give me a key per field, and that is enough here.

I keep validity as its own argument and do not derive it from whether the error is empty. The two go together at every present call, but the flag decides whether the form may be submitted while the string is only display text. Spelling out true or false at the call keeps that decision visible, and a later caller that wants to mark a field invalid without a message can do so.

Take a successful check for username "anna" with a null password, while the username input holds "anna " with a trailing space. At present ignoreUsername is false, because the trimmed text equals "anna", and ignorePassword is true because of the null. The username becomes not pending and valid, its spinner goes, its error is set to the empty string, and the button is refreshed. With the new code usernameMatches is true and passwordMatches is false, settleInputCheck runs once for KEY_USERNAME with true and an empty error, and the button is refreshed because one of the two matched.

Now take a failed check for "ann" that arrives when the input already reads "anna". Today both ignore variables are true, neither branch runs and the button is left alone. Afterwards both match variables are false and again nothing happens, so the username stays pending until an answer for the newer text comes in. This is the case I most want to protect, since turning a negated condition around is where such a cleanup typically goes wrong.

The two check handlers differ in one way that has to survive. On success the username and password are handled by independent conditions, so an event carrying both could settle both. On failure the password branch is an else, so when both match, the single message goes to the username only. I keep that else. Folding both handlers into one shared method would either lose the distinction or need a parameter just to express it, so they stay separate.

The signup failure cases have their own subtlety: they set the flags but do not refresh the button there, whereas the check handlers do so explicitly. If settleInputCheck refreshed the button itself, codes 1002, 1003 and 1004 would start doing something they do not do now. Whether they ought to is a fair question, but it is a change of behaviour and not part of this cleanup. I leave the refresh with the callers and say so in the method's comment, so nobody assumes it happens inside.

For those signup cases the order of statements does change: the flags are now written before the spinner and the error. I am comfortable with that, because the four statements run back to back in one handler on the main thread and none of them reads what another has written. The keyboard call and the orientation unlock still follow them. In the check handlers the order stays as it is, and both matches are still worked out before either field is touched.

Nothing outside the class should notice. The hosting activity only hands over CompleteSignupFragment.class, and the class keeps its name and its way of being created. The event handlers keep their signatures, which matters because the event bus probably finds them by name and parameter type. Both new methods are private, and they use only types the handlers already work with, so no new import is needed.

A test should pin down the outcomes, not the helpers. I would cover a matching success for each field, a matching failure for each field, an answer for outdated text in both handlers, and a failure matching both fields that marks only the username. For signup failure, code 1003 should leave the username invalid, not pending, with its spinner gone and the message shown, and code 1004 should do the same for the password. Each of these should give the same result before and after the change.

@@ -258,6 +258,25 @@
     }
 
     /**
+     * Counterpart of checkInputsAsync: records the server's verdict on one field, given by
+     * KEY_USERNAME or KEY_PASSWORD. The pending flag is cleared, the validity stored, the spinner
+     * hidden and the error shown; an empty error clears the one on the layout. Refreshing the
+     * button is left to the caller.
+     */
+    private void settleInputCheck(String key, boolean valid, String error) {
+        boolean isUsername = KEY_USERNAME.equals(key);
+        ProgressBar progress = isUsername ? mUsernameProgress : mPasswordProgress;
+        TextInputLayout inputLayout = isUsername
+            ? mUsernameTextInputLayout
+            : mPasswordTextInputLayout;
+
+        mInputToPendingCheckMap.put(key, false);
+        mInputToValidityMap.put(key, valid);
+        progress.setVisibility(View.GONE);
+        inputLayout.setError(error);
+    }
+
+    /**
      * Reads saved state first, then the fragment arguments, then an empty bundle, so the getters
      * below always have a bundle; missing keys yield null, false or 0.
      */
@@ -650,6 +669,15 @@
     }
 
     /**
+     * True when a check was made for this field and its text still equals the field's current
+     * trimmed text; a null text means the field was not part of the check.
+     */
+    private boolean isCurrentInput(EditText input, String checkedText) {
+        return checkedText != null &&
+               input.getText().toString().trim().equals(checkedText);
+    }
+
+    /**
      * Shows an error dialog. On dismissal, if the activity is still alive, it unlocks orientation,
      * optionally opens the account intro screen and closes the activity, which ends the signup
      * flow.
@@ -723,30 +751,18 @@
             return;
         }
 
-        boolean ignoreUsername = checkSuccessfulEvent.getUsername() == null ||
-                                 !mUsernameInput.getText().toString().trim().equals(
-                                     checkSuccessfulEvent.getUsername());
-
-        boolean ignorePassword = checkSuccessfulEvent.getPassword() == null ||
-                                 !mPasswordInput.getText().toString().trim().equals(
-                                     checkSuccessfulEvent.getPassword());
-
-        if (!ignoreUsername) {
-            mInputToPendingCheckMap.put(KEY_USERNAME, false);
-            mInputToValidityMap.put(KEY_USERNAME, true);
-            mUsernameProgress.setVisibility(View.GONE);
-            // An empty error string clears the error shown on the layout.
-            mUsernameTextInputLayout.setError("");
-        }
-
-        if (!ignorePassword) {
-            mInputToPendingCheckMap.put(KEY_PASSWORD, false);
-            mInputToValidityMap.put(KEY_PASSWORD, true);
-            mPasswordProgress.setVisibility(View.GONE);
-            mPasswordTextInputLayout.setError("");
-        }
-
-        if (!ignoreUsername || !ignorePassword) {
+        boolean usernameMatches = isCurrentInput(mUsernameInput, checkSuccessfulEvent.getUsername());
+        boolean passwordMatches = isCurrentInput(mPasswordInput, checkSuccessfulEvent.getPassword());
+
+        if (usernameMatches) {
+            settleInputCheck(KEY_USERNAME, true, "");
+        }
+
+        if (passwordMatches) {
+            settleInputCheck(KEY_PASSWORD, true, "");
+        }
+
+        if (usernameMatches || passwordMatches) {
             updateCompleteSignupButtonState();
         }
     }
@@ -768,29 +784,18 @@
             return;
         }
 
-        boolean ignoreUsername = checkFailedEvent.getUsername() == null ||
-                                 !mUsernameInput.getText().toString().trim().equals(
-                                     checkFailedEvent.getUsername());
-
-        boolean ignorePassword = checkFailedEvent.getPassword() == null ||
-                                 !mPasswordInput.getText().toString().trim().equals(
-                                     checkFailedEvent.getPassword());
-
-        if (!ignoreUsername) {
-            mInputToPendingCheckMap.put(KEY_USERNAME, false);
-            mInputToValidityMap.put(KEY_USERNAME, false);
-            mUsernameProgress.setVisibility(View.GONE);
-            mUsernameTextInputLayout.setError(errorMessage);
-        }
-
-        else if (!ignorePassword) {
-            mInputToPendingCheckMap.put(KEY_PASSWORD, false);
-            mInputToValidityMap.put(KEY_PASSWORD, false);
-            mPasswordProgress.setVisibility(View.GONE);
-            mPasswordTextInputLayout.setError(errorMessage);
-        }
-
-        if (!ignoreUsername || !ignorePassword) {
+        boolean usernameMatches = isCurrentInput(mUsernameInput, checkFailedEvent.getUsername());
+        boolean passwordMatches = isCurrentInput(mPasswordInput, checkFailedEvent.getPassword());
+
+        if (usernameMatches) {
+            settleInputCheck(KEY_USERNAME, false, errorMessage);
+        }
+
+        else if (passwordMatches) {
+            settleInputCheck(KEY_PASSWORD, false, errorMessage);
+        }
+
+        if (usernameMatches || passwordMatches) {
             updateCompleteSignupButtonState();
         }
     }
@@ -837,10 +842,7 @@
             // Username errors
             case 1002:
             case 1003:
-                mUsernameTextInputLayout.setError(errorMessage);
-                mUsernameProgress.setVisibility(View.GONE);
-                mInputToPendingCheckMap.put(KEY_USERNAME, false);
-                mInputToValidityMap.put(KEY_USERNAME, false);
+                settleInputCheck(KEY_USERNAME, false, errorMessage);
                 showSoftTouchKeyboard(mUsernameInput);
                 ActivityHelper.unlockOrientation(getActivity());
 
@@ -848,10 +850,7 @@
 
             // Password error
             case 1004:
-                mPasswordTextInputLayout.setError(errorMessage);
-                mPasswordProgress.setVisibility(View.GONE);
-                mInputToPendingCheckMap.put(KEY_PASSWORD, false);
-                mInputToValidityMap.put(KEY_PASSWORD, false);
+                settleInputCheck(KEY_PASSWORD, false, errorMessage);
                 showSoftTouchKeyboard(mPasswordInput);
                 ActivityHelper.unlockOrientation(getActivity());
 
